The Reply helper in the user-center tests throws away the request tag that every callback carries, and nothing checks that a request is answered only once. One Reply object serves several requests in a row, so a duplicate or stray callback is read as the answer to the next request. The test then either fails with a misleading message or passes while checking the wrong body. Each reply should be matched to the request that was sent, and any extra callback should fail the test that caused it.

Reply turns each AsyncRequest callback into a string, "complete <body>" or "error <status> <body>", and puts it in a bounded queue. next() waits up to 20 seconds for the next string. Both callbacks receive a tag, and the tests pass a different tag to each call: "code", "register" and "login" in the registration test, "avatar" for the upload. Reply drops that tag, so next() hands back whatever arrived first and cannot know which request it answers.

This matters because the registration test reuses one Reply for three requests and reads them strictly in order. Suppose the "code" request gets two callbacks, a complete and then a second complete. The registration step reads the duplicate, sees "complete " and passes, even if the register call itself has not answered yet. The login step then reads register's body. That body probably has no Result.DetailInfo, so the test breaks in the JSON parsing, far from the real cause. If the duplicate were an error instead, the failure would point at registration, which did nothing wrong. The tests never check whether a request got more than one callback, so the last request in each test can report both complete and error and still pass.

I want the tag of every callback to travel with its text through the queue. Each entry becomes a two-element Object array holding the tag and the same text as today. Then next takes the tag the caller expects. It still fails with "no reply" when nothing arrives in time, and it also fails with assertEquals when the entry belongs to another request, putting the stray text in the message. It returns the same string it returns today, so the existing substring(9) and substring(8) offsets and the prefix checks stay unchanged.

I considered adding the tag to the front of the recorded string instead. That would move every substring offset and make the parsing depend on the tag's length, so I prefer to keep the text and the tag apart. A second queue just for tags could fall out of step with the texts. A single array per entry keeps the pair together.

To catch a second callback for the last request of a test, Reply also gets a short check that polls for one second and fails if anything is still pending. It reports the entry's tag and text. The check needs JUnit's fail, which means one more static import. Each test calls it once its replies have been read. In the avatar test the call goes right after the stored bytes are compared, because the image download later does not go through Reply. The one-second wait is the cost of seeing a late callback. It is paid once per test, and I think that is acceptable next to the 20-second limit next already has.

Take the wrong-password case. The server answers login with Status 2, so the queue holds the entry {"login", "error 2 {...}"}. Today next() returns "error 2 {...}". With the change, next("login") compares "login" with "login" and returns the same string, so every assertion that follows sees the same value. If ApiClient also delivered a complete for that request, the test passes today. Now the final check finds {"login", "complete ..."} and fails with "extra reply for login: complete ...".

The class comment on Reply needs to say that each entry carries the tag. The comment about the capacity of four, where add throws IllegalStateException when the queue is full, stays true because the queue is still bounded the same way. The comment on next still describes the 20-second wait and the "no reply" failure. The "no reply" message now also names the tag it was waiting for.

The tests themselves keep every existing assertion. The only differences are the tag passed to next and the final check that the queue is empty. The registration test checks the first two replies in place, so those two lines and the login read all take their own tag, and the drain check goes after the last LoginInfo assertion. The upload call already passes "avatar" to http_post, and next uses the same value, so the tag compared is exactly what the client received.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -52,32 +53,45 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Records what ApiClient hands back: "complete <body>" or "error <status> <body>". */
+	/**
+	 * Records what ApiClient hands back, together with the tag of the request it answers:
+	 * "complete <body>" or "error <status> <body>".
+	 */
 	static class Reply implements AsyncRequest {
 		/**
-		 * Holds at most four pending replies; add throws IllegalStateException if a fifth arrives
-		 * before next takes one.
+		 * Holds at most four pending replies, each as the request tag followed by the reply text;
+		 * add throws IllegalStateException if a fifth arrives before next takes one.
 		 */
-		final BlockingQueue<String> got = new ArrayBlockingQueue<String>(4);
+		final BlockingQueue<Object[]> got = new ArrayBlockingQueue<Object[]>(4);
 
 		/**
 		 * The blocking queue lets the test thread wait for callbacks, whichever thread delivers
 		 * them.
 		 */
 		public void RequestComplete(Object tag, Object data) {
-			got.add("complete " + data);
+			got.add(new Object[] { tag, "complete " + data });
 		}
 
 		public void RequestError(Object tag, int errorCode, String errorMessage) {
-			got.add("error " + errorCode + " " + errorMessage);
+			got.add(new Object[] { tag, "error " + errorCode + " " + errorMessage });
 		}
 
-		String next() throws InterruptedException {
+		String next(Object tag) throws InterruptedException {
 			// Waits at most 20 seconds; a null means no callback arrived, and the test fails with
 			// "no reply".
-			String s = got.poll(20, TimeUnit.SECONDS);
-			assertTrue("no reply", s != null);
-			return s;
+			Object[] entry = got.poll(20, TimeUnit.SECONDS);
+			assertTrue("no reply for " + tag, entry != null);
+			// A reply carrying another tag means the replies are out of step with the requests.
+			assertEquals("reply for another request: " + entry[1], tag, entry[0]);
+			return (String) entry[1];
+		}
+
+		void nothingMore() throws InterruptedException {
+			// Each request must be answered exactly once; a second callback shows up here.
+			Object[] entry = got.poll(1, TimeUnit.SECONDS);
+			if (entry != null) {
+				fail("extra reply for " + entry[0] + ": " + entry[1]);
+			}
 		}
 	}
 
@@ -90,13 +104,13 @@
 		// The util's boolean result is checked to be true; the server's answer arrives separately
 		// through r.
 		assertTrue(UserCenterUtil.getRegisterCode(context, r, "code", "13900000001"));
-		assertTrue(r.next().startsWith("complete "));
+		assertTrue(r.next("code").startsWith("complete "));
 		String code = UserApi.smsCode("register", "13900000001");
 		assertTrue(UserCenterUtil.register(context, r, "register", false, "13900000001", code, "secret1", "secret1", "", "", "", ""));
-		assertTrue(r.next().startsWith("complete "));
+		assertTrue(r.next("register").startsWith("complete "));
 
 		assertTrue(UserCenterUtil.login(context, r, "login", "13900000001", "secret1"));
-		String body = r.next();
+		String body = r.next("login");
 		assertTrue(body, body.startsWith("complete "));
 		// substring(9) drops the 9-character prefix "complete ", leaving the JSON body whose
 		// Result.DetailInfo is the login info.
@@ -105,6 +119,7 @@
 		assertEquals("13900000001", info.MobilePhone);
 		assertEquals(Store.userByPhone("13900000001").token, info.LoginToken);
 		assertFalse(info.LoginToken.isEmpty());
+		r.nothingMore();
 	}
 
 	@Test
@@ -112,13 +127,14 @@
 		TestServer.newUser("13900000002", "secret2");
 		Reply r = new Reply();
 		UserCenterUtil.login(context, r, "login", "13900000002", "wrong22");
-		String got = r.next();
+		String got = r.next("login");
 		// The server's Status 2 arrives as the error code, followed by the body; substring(8)
 		// drops "error 2 " (8 characters) before the body is parsed.
 		assertTrue(got, got.startsWith("error 2 "));
 		JSONObject result = new JSONObject(got.substring(8)).getJSONObject("Result");
 		assertEquals(2, result.getInt("Status"));
 		assertEquals("手机号或密码错误", result.getString("Message"));
+		r.nothingMore();
 	}
 
 	@Test
@@ -135,12 +151,13 @@
 		files.put("Avatar", png);
 		Reply r = new Reply();
 		ApiClient.http_post(Setting.getUserHeadIconUrl(), map, files, r, "avatar", false);
-		String got = r.next();
+		String got = r.next("avatar");
 		assertTrue(got, got.startsWith("complete "));
 		String avatar = new JSONObject(got.substring(9)).getJSONObject("Result").getJSONObject("DetailInfo").getString("Avatar");
 		// The stored bytes are keyed by the Avatar name the server returns and must match the
 		// uploaded file exactly.
 		assertArrayEquals(Files.readAllBytes(png.toPath()), Store.files.get(avatar));
+		r.nothingMore();
 
 		// The avatar name is turned into an image URL and fetched with plain HttpURLConnection,
 		// outside ApiClient.
